The credit package status screen handles overlapping events badly. A second activation or deactivation triggered before the first has finished goes out as another request. An account lookup that finishes late replaces the activation or deactivation result already on screen, and an older lookup can replace the answer to a newer one. While one package action is in progress, any further one should be ignored without a new state. Package results should always be shown. A lookup should show its account only if no newer lookup has started and no package result has arrived since it began.

Each handler starts its own coroutine through safeLaunch and, on success, calls setState with a fresh CreditPackageStatusViewState that holds only its own result. Nothing relates one running handler to another. The screen therefore ends up with whichever result arrives last, regardless of what the user asked for last or which answer matters more.

The first consequence concerns the package actions. The else branches of onDeactive and onActive go straight to execute once the inquiry passes its check. The screen sends CreditPackageStatusEvent.Active through onTriggerEvent, so two quick taps mean two calls to activeUseCase with the same parameters. An activation and a deactivation can also be in flight together, and then the order in which they take effect is anyone's guess. These calls change something on the account, so sending one twice is worse than reading something twice.

The second consequence concerns getAccount. Suppose a lookup for "1001" is still running when an activation succeeds. Under the present code the activation publishes a state with active set, and then the lookup publishes a state with only account set. The confirmation disappears because a slower and less important request came back. Two lookups have the same problem: if "1001" is requested, then "2002", and the answer for "2002" comes first, the final state holds the account for "1001".

For the package actions I want a simple rule: one at a time, and anything that arrives meanwhile is ignored. A boolean, isPackageActionRunning, is set before the use case is called and cleared in a finally block, so a failing call does not leave the screen unable to act again. Queueing the second action would be the obvious alternative, but a queued double tap still sends the duplicate, only later. The ignored event produces no new state, which is also how these handlers treat a blank account number.

Both handlers need the same guard, so it belongs in one helper, runPackageAction, which wraps the else branches. I make it inline so that its body runs as part of the calling coroutine. The call to execute then stays in the same kind of context as before, and the local values accountNumber and personCreditPackageInquiryDto remain usable as non-null inside it.

For the lookups I considered numbering every event and publishing only results at least as new as the one already shown. That sounds uniform, but it fails in one important case. If an activation starts, a lookup starts after it, and the lookup finishes first, the activation result would count as old and be discarded. The user would never learn whether the package was activated. Package results must therefore always be published, and only lookups may be dropped.

That leads to a counter used only for lookups. Each call to getAccount increments latestLookup and remembers the value, and its callback publishes only while the two still match. A newer lookup makes the older one stale by incrementing the counter. Publishing a package result increments it too, through publishPackageResult, so any lookup still running at that moment becomes stale as well.

With the first example the values run as follows. The lookup for "1001" takes number 1. The activation succeeds, latestLookup becomes 2, and the state holds active. When the accounts arrive, the callback compares 1 with 2 and does nothing, so the confirmation stays. With the two lookups, "1001" takes 1 and "2002" takes 2; the second publishes its account, and the first is dropped when it comes back. For a double tap, the first activation sets the flag and calls activeUseCase, while the second finds the flag set and returns before reaching it.

Another way would be to keep all results together in one state, so that an arriving account would not erase active. I prefer not to do that here. Whatever reads the state probably reacts to a non-null active or deactive, and carrying an old result into the next state could make it react twice. Keeping one result per state preserves what each state means and changes only which states get published.

There are edge cases to accept deliberately. A lookup that starts while an activation is running and finishes after it is dropped too, because the package result arrived after that lookup began. A caller that still wants the account has to ask again, and a lookup requested after the result is published normally. If the newest lookup fails, the older one is still not shown, which is right because it answers a question the user has moved on from. If one use case delivers several values, each still passes while its lookup is current. A lookup that matches no account still publishes a null selection, provided it is current.

Two assumptions need checking against the base class. The flag protects the whole request only if execute suspends until the use case has finished, which its use inside safeLaunch suggests. The fields are plain variables without a lock, which is enough if safeLaunch runs on the main thread, as a view model coroutine probably does. Any loading or error state that execute or call sets by itself does not go through this logic and is unaffected by it.

The comments need some care as well. The file header says that the latest finished event decides what the screen shows, which stops being true, so it has to state the new rule. The description of getAccount should say when its result is discarded, since that is the part a caller might not expect. The constructor, the event types and the shape of the state stay as they are, so the screen compiles and sends its events as it does today.

Tests should use use cases whose completion they control. One should send Active twice before completing the first and expect a single call to activeUseCase, then send it again afterwards and expect a second call. The same test with a failing first call covers the finally block. Others should complete a lookup after an activation and expect active to remain, complete two lookups in reverse order and expect the newer account, and complete a lookup before an activation that started earlier and expect the activation result to appear.

@@ -3,7 +3,9 @@
  * onTriggerEvent sends deactivation, activation and account lookup to private handlers, each run
  * inside safeLaunch. The two package actions pass their use-case result to execute, and the
  * account lookup uses call. Each success callback replaces the whole state with one that holds
- * only that result, so the latest finished event decides what the screen shows.
+ * only that result. One package action runs at a time and further ones are ignored meanwhile. An
+ * account lookup that is out of date when it finishes publishes nothing, so a late account never
+ * replaces a package result or the answer to a newer lookup.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.status
 
@@ -25,6 +27,13 @@
     private val getAccountsUseCase: GetAccountsUseCase
 ) : MviViewModel<BaseViewState<CreditPackageStatusViewState>, CreditPackageStatusEvent>() {
 
+    // True from the start of an activation or deactivation until it succeeds or fails.
+    private var isPackageActionRunning = false
+
+    // Number of the only account lookup that may still publish. A new lookup takes the next
+    // number, and a package result moves the number on so that no running lookup matches it.
+    private var latestLookup = 0
+
     /**
      * Each branch passes its handler only the payload that handler needs: the inquiry, or the
      * account number for the lookup.
@@ -35,6 +44,29 @@
             is CreditPackageStatusEvent.Active -> onActive(eventType.inquiry)
             is CreditPackageStatusEvent.GetAccount -> getAccount(eventType.accountNumber)
         }
+    }
+
+    /**
+     * Runs an activation or deactivation, or ignores it while another one is still running, so a
+     * repeated tap sends no second request. The flag is cleared on failure too.
+     */
+    private inline fun runPackageAction(action: () -> Unit) {
+        if (isPackageActionRunning) return
+        isPackageActionRunning = true
+        try {
+            action()
+        } finally {
+            isPackageActionRunning = false
+        }
+    }
+
+    /**
+     * Publishes the result of a package action. It is always shown, and every account lookup
+     * still running becomes out of date.
+     */
+    private fun publishPackageResult(result: CreditPackageStatusViewState) {
+        latestLookup++
+        setState(BaseViewState.Data(result))
     }
 
     private fun onDeactive(inquiry: CreditPackageInquiryDto) {
@@ -51,7 +83,8 @@
                 // returns here without calling the use case or changing state, so the screen gets
                 // no new state.
                 accountNumber.isNullOrBlank() || personCreditPackageInquiryDto == null -> return@safeLaunch
-                else -> {
+                // Ignored while another activation or deactivation is running.
+                else -> runPackageAction {
                     execute(
                         deactiveUseCase(
                             DeactiveCreditPackageUseCase.Params(
@@ -63,13 +96,7 @@
                     ) {
                         // The new state carries only deactive, which drops any earlier active or
                         // account data.
-                        setState(
-                            BaseViewState.Data(
-                                CreditPackageStatusViewState(
-                                    deactive = it
-                                )
-                            )
-                        )
+                        publishPackageResult(CreditPackageStatusViewState(deactive = it))
                     }
                 }
             }
@@ -83,7 +110,8 @@
                 // Only the account number is checked here; the other parameters come from
                 // getCreditPackage, which is called once per parameter.
                 accountNumber.isNullOrBlank() -> return@safeLaunch
-                else -> {
+                // Ignored while another activation or deactivation is running.
+                else -> runPackageAction {
                     execute(
                         activeUseCase(
                             ActiveCreditPackageUseCase.Params(
@@ -99,7 +127,7 @@
                     ) {
                         // The new state holds only active, which replaces any earlier
                         // deactivation or account data.
-                        setState(BaseViewState.Data(CreditPackageStatusViewState(active = it)))
+                        publishPackageResult(CreditPackageStatusViewState(active = it))
                     }
                 }
             }
@@ -108,19 +136,23 @@
 
     /**
      * Loads every account and picks the first one whose number equals accountNumber exactly, so
-     * when two accounts share a number the earlier one wins.
+     * when two accounts share a number the earlier one wins. The result is discarded when a newer
+     * lookup has started or a package result has been published since this lookup began.
      */
     private fun getAccount(accountNumber: String) {
         safeLaunch {
+            val lookup = ++latestLookup
             call(getAccountsUseCase(Unit)) { accounts ->
-                // The state is set even when no account matches, with a null selection
-                setState(
-                    BaseViewState.Data(
-                        CreditPackageStatusViewState(
-                            account = accounts.firstOrNull { it.number == accountNumber }
+                if (lookup == latestLookup) {
+                    // The state is set even when no account matches, with a null selection
+                    setState(
+                        BaseViewState.Data(
+                            CreditPackageStatusViewState(
+                                account = accounts.firstOrNull { it.number == accountNumber }
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
